A lookup that fails with ERROR or FAIL is reported exactly like a number that has no package, so the UI cannot tell a dropped request from a real empty result. The only remedy today is a whole new query. Add a public `failedList` with the failed payment numbers of the latest query, and a public `retryFailedQueries()` that requests only those numbers and publishes one list, in query order, together with the results already found. Tracking changes made in between must survive. Failed numbers stay in `noResultPackageList`. A list still showing when the next lookup starts returns to `QueryIdle` immediately.

The combine transform handles ERROR and FAIL in one branch, and that branch only adds the payment number to `noResultList`. The SUCCESS branch adds to the same list when no usable package comes back. By the time `PackageQueryState.PackageList` is built, a request that broke and a number that really has no package look identical. The user is told that nothing was found although the question was never answered.

The missing information also blocks any sensible recovery. `noResultList` and `packageList` are cleared on every combined emission, so calling `getPackageList` with only the missing numbers publishes a list that no longer contains the packages found before. Calling it with all numbers repeats requests that already succeeded, and any of those can fail this time.

Take the input "A1", an empty string and "B2", where A1 returns one package with id 7 and B2 ends in ERROR. The empty entry is filtered out, so there are two requests. The present code publishes `packageList` with package 7 and `noResultPackageList` with "B2", and nothing records that B2 failed. If the caller then queries "B2" alone and gets a package with id 9, the published list holds only package 9.

With the new lines the first published state is the same, but `failedList` returns "B2". Calling `retryFailedQueries()` sends one request, for B2, and stores its answer at position 1. The published state then holds packages 7 and 9 in that order, and `noResultPackageList` is empty. If B2 fails again, the same two lists are published as the first time and `failedList` still returns "B2".

I could express the failure through a new field on `PackageList` or a new `PackageQueryState` subclass. That type is declared elsewhere, and a new subclass could break an exhaustive `when` in the UI. A separate read-only property leaves the published states as they are, and the fragment that calls `getPackageList` and `checkIsLogin` keeps compiling. Failed numbers therefore stay in `noResultPackageList` too, because existing consumers probably rely on every unsuccessful number appearing there.

Retrying automatically inside the query is the other obvious option. I decide against it because combine waits until every flow has emitted, so a repeated request for one bad number would delay the results of all the others. An explicit call lets the user see what was found first and leaves the decision to the UI.

The results need a home that outlives a single emission. I keep a `PackageQuery` object that holds the requests and a map from request position to `QueryOutcome`. The key is the position and not the payment number, because the same number can be entered twice and each entry has its own flow. With the number as key, two entries would collapse into one, and the lists would differ from those published today.

Both entry points share `runQuery`, which receives the positions to request. It rebuilds a local `searchPackageRequest` from these positions, so the existing indexing by `i` stays correct, and `indices[i]` translates back to the position in the whole query. The new answers are laid over the kept ones with the map `plus` operator. Replacing an existing key does not move it, so a recovered first number still comes before the second one.

Each call to `getPackageList` creates a new `PackageQuery` before it launches anything. `failedList` is therefore empty until the new results arrive, and a retry during that time returns early and does not cancel the running query. A cancelled job writes only to the query object it was started for, so it cannot put old answers into the new query. If all entries are blank, there are no flows and nothing is published, as today.

A retry makes one state problem much more likely. The collector sets the list, waits 500 ms and then sets `QueryIdle`. If the job is cancelled during that pause, the reset never runs and the list stays in `_state`. A retry that fails again produces a list with the same contents, and a `StateFlow` ignores a value equal to its current one. If `PackageList` compares by content, which is probably the case, the UI would not notice the second outcome.

For that reason `runQuery` resets a leftover list to `QueryIdle` after the previous job has been joined. It does so only when the current state is a `PackageList`, and it uses `compareAndSet`, so an `AddItemToFavorite` set at the same moment by another coroutine is not overwritten. This also affects a plain `getPackageList` call: an old list now disappears when the next lookup starts, where it used to remain until the new answer came in.

Keeping packages between emissions brings a staleness risk that the present code does not have. Suppose package 7 is shown with `tracking` false and the user switches it on before retrying B2. Without further work, the merged list would show package 7 as untracked again. On SUCCESS, `changeTrackingShipStatus` therefore writes the flipped flag into the kept packages with the same id, before it announces the change.

That write happens in `viewModelScope`, while the query writes on `Dispatchers.IO`, so the map lives in a `MutableStateFlow` and both sides use `update`, which retries when the value has changed in between. The retry merges into whatever is stored when its answers arrive. A flag changed while the retry is still running is therefore preserved as well.

Tests should pin down the A1 and B2 example, including that the retry sends exactly one request and that the order holds when the first number is the one that failed. They should also cover a number that succeeds with no packages, which must appear in `noResultPackageList` but not in `failedList`. Further cases are a tracking change between query and retry, a retry with nothing failed that leaves the state alone, and a retry within the 500 ms pause that fails again and must still be visible as a new state.

@@ -5,7 +5,9 @@
  * result, and the two lists are published together. Every non-idle state is set back to QueryIdle
  * after 500 ms, so the UI sees each event once. The buffers noResultList and packageList are
  * shared across emissions. The previous query job is cancelled and joined before a new one fills
- * them.
+ * them. A list still on show at that point goes back to QueryIdle at once. A number whose request
+ * failed counts as no result too, but it is also remembered, so retryFailedQueries can request
+ * only the failed numbers and publish their answers together with the results already found.
  */
 package com.rennera.shopmore.view.query_package
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import brivevex.model.Resource
 import brivevex.model.SearchPackageRequest
@@ -53,7 +56,21 @@
     val noResultList = mutableListOf<String>()
     val packageList = mutableListOf<TrackPackage>()
     /**
-     * Holds the running query so the next call can cancel it.
+     * The latest query with the answers it has so far. Only getPackageList replaces it; a running
+     * job keeps writing to the query it was started for.
+     */
+    private var currentQuery = PackageQuery(emptyList())
+    /**
+     * Payment numbers of the latest query whose last request failed, in query order. They are part
+     * of noResultPackageList as well. The list is up to date once a PackageList state is published.
+     */
+    val failedList: List<String>
+        get() {
+            val query = currentQuery
+            return query.failedIndices().map { query.requests[it].paymentNo }
+        }
+    /**
+     * Holds the running query or retry so the next call can cancel it.
      */
     private var queryJob: Job? = null
 
@@ -64,6 +81,31 @@
             .filterNot { it.isEmpty() }.map { searchRequest ->
                 SearchPackageRequest(0, "", searchRequest)
             }
+        // A new query has no answers yet, so failedList is empty until its results arrive.
+        val query = PackageQuery(searchPackageRequest)
+        currentQuery = query
+        runQuery(query, searchPackageRequest.indices.toList())
+    }
+
+    /**
+     * Requests only the failed numbers of the latest query again and publishes their answers
+     * together with the results already found. Does nothing when no number has failed.
+     */
+    fun retryFailedQueries() {
+        val query = currentQuery
+        val failedIndices = query.failedIndices()
+        if (failedIndices.isEmpty()) {
+            return
+        }
+        runQuery(query, failedIndices)
+    }
+
+    /**
+     * Requests the numbers at the given positions of the query, stores their answers in it and
+     * publishes the lists for the whole query.
+     */
+    private fun runQuery(query: PackageQuery, indices: List<Int>) {
+        val searchPackageRequest = indices.map { query.requests[it] }
         val apiFlow =
             searchPackageRequest
                 .map {
@@ -77,11 +119,17 @@
         val previousJob = queryJob
         queryJob = viewModelScope.launch(Dispatchers.IO) {
             previousJob?.cancelAndJoin()
+            // A job cancelled during its 500 ms pause leaves its list behind. It is reset here,
+            // because an equal list from a retry would otherwise not count as a new state.
+            val shownState = _state.value
+            if (shownState is PackageQueryState.PackageList) {
+                _state.compareAndSet(shownState, PackageQueryState.QueryIdle)
+            }
             // combine emits only after every flow has emitted once, and it passes their latest
             // values in the order of apiFlow.
             combine(apiFlow) {
-                noResultList.clear()
-                packageList.clear()
+                // Keyed by the position in the whole query, not in this run.
+                val answers = mutableMapOf<Int, QueryOutcome>()
                 it.forEachIndexed { i, result ->
                     when (result.status) {
                         ResourceStatus.SUCCESS -> {
@@ -102,21 +150,20 @@
                                     orderAmount = it.orderAmount ?: 0
                                 )
                             } ?: emptyList()
-                            packageList.addAll(packages)
                             // A number counts as no result when the response list is null or
                             // empty, or when every entry was filtered out, for example two entries
-                            // that both have id 0.
-                            if (result.data.isNullOrEmpty() || packages.isEmpty()) {
-                                // searchPackageRequest has had its empty entries removed, and
-                                // apiFlow was built from it in the same order, so index i picks
-                                // out the payment number whose flow produced result.
-                                noResultList.add(searchPackageRequest[i].paymentNo)
-                            }
+                            // that both have id 0. apiFlow was built in the order of indices, so
+                            // indices[i] is the position of the request that produced result.
+                            answers[indices[i]] = QueryOutcome(
+                                packages = packages,
+                                noResult = packages.isEmpty()
+                            )
                         }
 
-                        // Errors and failures are reported the same way as empty results.
+                        // Errors and failures are published the same way as empty results, but
+                        // they are marked so that they can be requested again.
                         ResourceStatus.ERROR, ResourceStatus.FAIL -> {
-                            noResultList.add(searchPackageRequest[i].paymentNo)
+                            answers[indices[i]] = QueryOutcome(noResult = true, failed = true)
                         }
 
                         ResourceStatus.LOADING -> {
@@ -126,6 +173,17 @@
                         ResourceStatus.LOGOUT -> {
                             println("User logged out during request: ${searchPackageRequest[i].paymentNo}")
                         }
+                    }
+                }
+                // A retry answers only some of the numbers, so its answers are laid over the kept
+                // ones. A replaced entry keeps its place, which leaves the lists in query order.
+                query.outcomes.update { kept -> kept + answers }
+                noResultList.clear()
+                packageList.clear()
+                query.outcomes.value.forEach { (index, outcome) ->
+                    packageList.addAll(outcome.packages)
+                    if (outcome.noResult) {
+                        noResultList.add(query.requests[index].paymentNo)
                     }
                 }
                 // Copies are taken so the next clear() on the buffers cannot change a state
@@ -187,7 +245,8 @@
 
     /**
      * The copy is used only to compute the flipped flag, so the repository receives the uid and
-     * the opposite of the package's current tracking value. Only SUCCESS changes the state.
+     * the opposite of the package's current tracking value. Only SUCCESS changes the state. It
+     * also changes the kept package, so a later retry publishes the new tracking value.
      */
     fun changeTrackingShipStatus(uid: Int, trackPackage: TrackPackage) {
         favoriteListRepository.changeFavoriteList(uid, trackPackage.copy(tracking = !trackPackage.tracking).tracking)
@@ -206,6 +265,7 @@
                     }
 
                     ResourceStatus.SUCCESS -> {
+                        updateKeptTracking(trackPackage.id, !trackPackage.tracking)
                         _state.value = PackageQueryState.AddItemToFavorite
                         delay(500)
                         _state.value = PackageQueryState.QueryIdle
@@ -216,6 +276,21 @@
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the tracking flag of every kept package with the given id in the latest query.
+     */
+    private fun updateKeptTracking(packageId: Int, tracking: Boolean) {
+        currentQuery.outcomes.update { kept ->
+            kept.mapValues { (_, outcome) ->
+                outcome.copy(
+                    packages = outcome.packages.map {
+                        if (it.id == packageId) it.copy(tracking = tracking) else it
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -235,4 +310,23 @@
             }
         }
     }
+
+    /**
+     * One query and its answers, keyed by the position of the request. The query job and the
+     * tracking update write from different threads, so outcomes is only changed through update.
+     */
+    private class PackageQuery(val requests: List<SearchPackageRequest>) {
+        val outcomes = MutableStateFlow<Map<Int, QueryOutcome>>(emptyMap())
+
+        fun failedIndices(): List<Int> = outcomes.value.filterValues { it.failed }.keys.toList()
+    }
+
+    /**
+     * The answer for one payment number. A failed request has both noResult and failed set.
+     */
+    private data class QueryOutcome(
+        val packages: List<TrackPackage> = emptyList(),
+        val noResult: Boolean = false,
+        val failed: Boolean = false
+    )
 }
